The deep link table is only a list of strings, so every router that consumes it has to repeat the same small steps by hand. It must glue scheme, host and path together to make a screen URI, and strip them off again to get a path back. It must tell web links from app links. It must decide whether a path belongs to a group such as the game or team screens. The class comment warns that a plain prefix test mixes up short and long paths. The table should offer these steps itself, matching whole path segments, without changing any existing value.

Today the class holds nothing but public static final String fields. Every full screen URI except INTERNAL_BROWSER_SCREEN is written out as SCHEME + "://" + HOST + some path, sometimes from a PATH_ constant and sometimes from a repeated literal. The comments around the fields describe how a consumer is expected to use them. HTTP and HTTPS exist so a parsed link's scheme can be told apart from SCHEME. The comment on PATH_GAME warns that PATH_GAME, PATH_TICKET and PATH_WALLET are prefixes of their sub-paths, so a startsWith test on the short form would also catch the longer ones, and it says exact equality keeps them apart. That describes the hazard but leaves every caller to solve it, and to solve the join and split of scheme, host and path, on its own.

The gap is real. Take a router that wants to treat anything under /team, from PATH_LATEST to PATH_COACHBIO, as the team tab. With only these strings it has two choices. It can list every path, which breaks as soon as a new team path appears. Or it can call startsWith on PATH_TEAM, which would also accept any future path that merely begins with the same letters, because it does not stop at a segment boundary. Going the other way is just as clumsy. A router that receives a screen URI must cut off SCHEME + "://" + HOST before it can compare against the PATH_ values, and any query string or fragment on the URI stops that comparison from ever matching.

I want a few static helpers that sit beside the data they describe. First, a shared prefix constant holding SCHEME, "://" and HOST joined. It sits under HOST and gives the two URI helpers one definition of the screen URI shape, and callers can use it too. I leave the existing screen constants exactly as they are, still concatenating SCHEME, "://" and HOST themselves. Their values do not change, and rewriting dozens of lines to use the new constant would add churn without changing anything a caller sees.

Next to SCHEME goes a check that a parsed scheme is the app's own. Next to HTTP and HTTPS goes the matching check for web schemes. Both use equalsIgnoreCase, because URI schemes are case-insensitive. Both accept null and return false, since String.equalsIgnoreCase(null) is false and the scheme a URI parser hands back can be null. I considered putting all helpers in one block at the bottom. Keeping each one under the constants it reads means a reader who finds HTTP also finds how to test for it, which is how the existing comments are already laid out.

The segment-aware grouping test goes right above the PATH_GAME comment, and that comment is mended to point at it. I keep the old advice that exact equality separates the short form from the long ones, because that stays true. The test returns true when the path equals the parent, or when it starts with the parent followed by "/". Trailing slashes on either side are stripped first, so "/team/" matches PATH_TEAM. A null on either side gives false, so it can be chained straight onto a lookup that may fail. For example, "/team/roster/coach/bio" against PATH_TEAM is true, and PATH_GAME_PLAYS against PATH_GAME is true. A made-up "/gameday" against PATH_GAME is false, although "/gameday".startsWith("/game") is true. That difference is the whole reason for the method. PATH_PARKING ("/arena/parking") against PATH_ARENA is true, which matches the comment saying PATH_ARENA prefixes it. PATH_TICKET_PARKING is not under PATH_ARENA, as it should not be.

One edge deserves a decision. After stripping, a parent of "/" becomes the empty string, and then every path that starts with "/" counts as under it. That is the sensible reading of the root. A path of "/" equals the stripped root, so it counts too. I do not add a leading-slash check. The PATH_ values that hold bare paths all start with a slash except PATH_INTERNAL, and comparing a bare segment against a slashed parent simply gives false, which is honest.

The URI helpers go at the end of the class, after PRESENCE_SCREEN. The builder takes a path and returns the prefix joined with it. It adds the leading slash when the path lacks one, because PATH_INTERNAL is documented as the one path without it. So building from PATH_GAME_PLAYS gives exactly the current value of GAME_PLAYS_SCREEN, and building from PATH_INTERNAL gives the prefix followed by "/internal" instead of a run-together host. Null gives null, which follows the convention of the other helpers and does not throw.

The reverse helper takes a URI and returns its path. It returns null when the URI does not start with the prefix. It cuts off the path at the first "?" or "#", whichever comes first, so a query or fragment does not leak into the comparison. If what is left after the prefix is empty, it returns "/". If the next character is not "/", it returns null, so a host that merely begins with the same letters is rejected instead of yielding a bogus path. Feeding GAME_STATS_SCREEN in returns "/game/stats", which equals PATH_GAME_STATS. Feeding GAME_STATS_SCREEN with a query string appended returns the same "/game/stats". Today, comparing that raw URI against GAME_STATS_SCREEN with equals fails.

Several URIs give null on purpose. INTERNAL_BROWSER_SCREEN has no HOST segment, so it does not start with the prefix and pathOf gives null. Web links give null for the same reason. A caller that needs to handle those still checks the scheme with the new web-scheme test or compares against INTERNAL_BROWSER_SCREEN directly. I document both cases in the method comment so nobody assumes every constant round-trips.

I deliberately make the reverse helper case-sensitive while the scheme checks ignore case. The screen constants are compared by exact text everywhere the comments describe, and a case-folding prefix match would need to lowercase the host as well. That would start to reimplement URI parsing in a constants class. A caller that has already parsed a link with a real URI parser gets the scheme and path separately anyway, and for those pieces the scheme check and the grouping test are the parts that matter.

A small private helper strips trailing slashes, used only by the grouping test. That makes the class doc false twice over: it says every member is a public static final String, and there are now methods, one of them private. So I rewrite it. The class still holds the scheme, host, paths and screen URIs as public static final Strings, and now also a few static helpers, and nothing needs an instance. I do not add a private constructor. Some caller may instantiate the class today, even pointlessly, and that must keep compiling.

Nothing existing changes value or name. Every current constant keeps its text, no field is renamed, and the one new field is additive. Callers probably build and compare URIs by hand today. They keep working untouched and can move to the helpers whenever they like. No stored format or server-facing string changes: the scheme, host and paths that other apps and links rely on are the same characters as before.

A test should pin down several points. The builder must reproduce the existing constants from their paths, at least GAME_PLAYS_SCREEN, FORCE_UPDATE_SCREEN and PRESENCE_SCREEN. It must add the slash for PATH_INTERNAL. The reverse helper must return the PATH_ value for those same constants, with and without a trailing query or fragment. It must return null for INTERNAL_BROWSER_SCREEN, for an http link and for null, and "/" for the bare prefix. The grouping test must accept PATH_COACHBIO under PATH_TEAM and PATH_PARKING under PATH_ARENA. It must reject PATH_TICKET_PARKING under PATH_ARENA and a path that only shares leading letters with its parent. It must accept a trailing slash, and it must return false for null on either side. The two scheme tests must accept mixed case and reject null.

@@ -1,7 +1,8 @@
 package com.vellator.pacers.backend.router;
 
 /**
- * Every member is a public static final String, so nothing here needs an instance.
+ * Holds the deep link scheme, host, paths and full screen URIs as public static final Strings,
+ * plus a few static helpers for building and matching them, so nothing here needs an instance.
  */
 public class Deeplinks {
 
@@ -12,16 +13,37 @@
     public static final String SCHEME = "pacers";
 
     /**
+     * True when the given scheme is SCHEME. URI schemes are case-insensitive, so a differently
+     * cased spelling counts as well; null gives false.
+     */
+    public static boolean isAppScheme(String scheme) {
+        return SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Host segment between the scheme and the path; INTERNAL_BROWSER_SCREEN is the one full URI
      * built without it.
      */
     public static final String HOST = "screen";
 
     /**
+     * SCHEME, "://" and HOST joined; every screen URI built with HOST starts with this text, and
+     * screenUri and pathOf at the end of the class add or strip it.
+     */
+    public static final String SCREEN_PREFIX = SCHEME + "://" + HOST;
+
+    /**
      * Web scheme names, so a parsed link's scheme can be told apart from SCHEME.
      */
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
+
+    /**
+     * True when the given scheme is HTTP or HTTPS, ignoring case; null gives false.
+     */
+    public static boolean isWebScheme(String scheme) {
+        return HTTP.equalsIgnoreCase(scheme) || HTTPS.equalsIgnoreCase(scheme);
+    }
     /**
      * Host value "open", distinct from HOST; HOST_EXTERNAL and HOST_INTERNAL further down are two
      * more host values.
@@ -103,9 +125,28 @@
     public static final String PATH_GAME_TICKETS = "/ticket/game_tickets";
 
     /**
+     * True when path equals parent or continues it with further whole segments, so
+     * PATH_GAME_PLAYS is under PATH_GAME while a path that only shares its leading letters, such
+     * as "/gameday", is not. Trailing slashes on either argument are ignored, so a parent of "/"
+     * contains every path that starts with "/". Either argument null gives false.
+     */
+    public static boolean isSameOrUnder(String path, String parent) {
+        if (path == null || parent == null) {
+            return false;
+        }
+        String trimmed = stripTrailingSlash(path);
+        String base = stripTrailingSlash(parent);
+        if (trimmed.equals(base)) {
+            return true;
+        }
+        return trimmed.startsWith(base + "/");
+    }
+
+    /**
      * PATH_GAME is a prefix of every other /game path here, and PATH_TICKET and PATH_WALLET prefix
-     * their sub-paths too, so a startsWith test on the short form would also match the longer
-     * ones; exact equality keeps them apart.
+     * their sub-paths too, so a plain startsWith test on the short form would also match the
+     * longer ones; exact equality keeps them apart, and isSameOrUnder above groups a sub-path with
+     * its parent by whole segments.
      */
     public static final String PATH_GAME = "/game";
     public static final String PATH_TICKET = "/ticket";
@@ -290,4 +331,58 @@
     public static final String PATH_PURCHASE_TICKET = "/purchase_ticket";
     public static final String PRESENCE_SCREEN = SCHEME + "://" + HOST + PATH_PRESENCE;
 
+    /**
+     * Joins SCREEN_PREFIX and a path, adding the leading slash when it is missing, so
+     * screenUri(PATH_GAME_PLAYS) equals GAME_PLAYS_SCREEN and screenUri(PATH_INTERNAL) gives
+     * SCREEN_PREFIX followed by "/internal". Null gives null.
+     */
+    public static String screenUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.isEmpty() || path.charAt(0) != '/') {
+            return SCREEN_PREFIX + "/" + path;
+        }
+        return SCREEN_PREFIX + path;
+    }
+
+    /**
+     * Returns the path of a screen URI built on SCREEN_PREFIX, without any query or fragment, so
+     * pathOf(GAME_STATS_SCREEN) equals PATH_GAME_STATS. The match on SCREEN_PREFIX is exact, as
+     * with the constants themselves. Returns null for null, for INTERNAL_BROWSER_SCREEN, for web
+     * links and for any other URI that does not continue SCREEN_PREFIX with "/", "?", "#" or the
+     * end of the text; the bare prefix gives "/".
+     */
+    public static String pathOf(String uri) {
+        if (uri == null || !uri.startsWith(SCREEN_PREFIX)) {
+            return null;
+        }
+        String rest = uri.substring(SCREEN_PREFIX.length());
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        rest = rest.substring(0, end);
+        if (rest.isEmpty()) {
+            return "/";
+        }
+        if (rest.charAt(0) != '/') {
+            return null;
+        }
+        return rest;
+    }
+
+    private static String stripTrailingSlash(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
